Resending a message from the conversation view always deletes the original record once the copy is queued. For a message that failed, that is what people expect. For a message that was already delivered, it quietly erases the evidence that it was delivered, and the history loses an entry. The conversation screen should be able to opt into keeping delivered originals when they are sent again, while failed messages are still replaced. Screens that do not opt in must behave exactly as they do now. A double tap must still not queue the same message twice.

Today `resend` treats every `SentMessageItem` the same way once it passes the `isBeingRemoved()` check. Failed items first get `deepCopyAndReplaceUris`. Then a pending row is created through `SendUtils.addPendingItemToCursor`. If that returns a URI, the item is marked with `setBeingRemoved()`, the last item count is reset to 0, the pending-refresh flag is set, the alarm is armed for the new URI, and `EditMessageUtils.deleteSmsOrMms` removes the old record. The comment above that last call says so plainly: the message now lives on only as a pending item.

That makes sense for a failed message. The failed row is just a placeholder for something that never went out, and leaving it next to the new pending copy would show the same message twice. A delivered message is different. Sending it again is a new send, and the delivered record is real history. Deleting it means the conversation no longer shows that the first copy arrived. There is no way for the fragment to say it wants the other behaviour.

I want the option fixed when the listener is built, not decided on each call. `resend` is an `ItemInteractionListener` method, so adding a parameter would change the interface and every row that calls it. The listener already holds the fragment as a final field. A second final field, `keepDeliveredOnResend`, set through a new two-argument constructor, fits that shape. The existing one-argument constructor delegates with `false`. The fragment creates this listener with `new ConversationItemListener(this)`, so that call still compiles and still gets today's delete-on-resend behaviour without any change on its side.

The option applies only to items that did not fail. I put that in one small private method, `keepsOriginal`, which is true only when the option is on and `item.isFailed()` is false. `resend` reads it once near the top and uses the same boolean everywhere after that. A failed item therefore takes exactly the current path even with the option on: deep copy, queue, mark as being removed, delete.

The hard part is the double-queue guard. Today it rests entirely on `isBeingRemoved()`, which becomes true only after `setBeingRemoved()`. If a delivered original is kept, I must not call `setBeingRemoved()` on it. The row stays in the list and is not being removed, and marking it so would probably hide it or grey it out. Without that mark, a second tap would pass the check and queue another pending copy.

So the listener needs its own record of delivered items it has already queued again. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares item objects by reference and does not rely on any `equals` or `hashCode` that `SentMessageItem` may or may not define. When a kept original is queued successfully, it goes into this set. A later call for the same object returns early before anything is queued.

The check runs only when `keepOriginal` is true, and the item is added only after a non-null URI. If `addPendingItemToCursor` returns null, nothing was queued and the user can try again. That matches the existing rule that a null URI leaves the sent item as it was.

The set lives as long as the listener. The loader probably builds fresh item objects when it reloads, so after a refresh the same delivered message could be resent again deliberately. I am treating that as "probably"; it still has to be checked against how the message list builds its rows. If the objects turn out to be reused across reloads, the cost is only that a delivered message can be resent once per screen. That is a mild and safe limitation.

The rest of the success path stays shared. Resetting the last item count to 0 still makes `ScrollToBottomTask` scroll to the new pending row at the next data change. The pending-refresh flag is still set, and the alarm still targets the new URI. Only `setBeingRemoved()` and `deleteSmsOrMms` are skipped for a kept original. For every other item they still run as before.

Two comments become wrong and need mending. The comment above the `isBeingRemoved()` check should say that kept originals are guarded by the listener instead. The comment above the delete should say that only replaced records are removed. The header comment should also mention the option, because it lists what this class does on resend.

Take a delivered item, `isFailed()` false and `isBeingRemoved()` false, on a listener built the old way. `keepOriginal` is false, and `isFailed()` is false, so there is no deep copy. It is queued, marked as being removed, the count is reset, the alarm is set, and the record is deleted, just as now. The same item on a listener built with `true` gives `keepOriginal` true: it is queued, added to the set, the count is reset, and the alarm is set, but the record stays and is not marked. A second `resend` on that object returns at the new check, and no second pending row appears. A failed item on the `true` listener gives `keepOriginal` false and the old path in full.

A test should pin down four cases. First, the one-argument constructor still deletes delivered items. Second, with the option on, a delivered item is queued once, not deleted and not marked being removed, and a repeat call does nothing. Third, a failed item with the option on is still deep-copied, marked and deleted. Fourth, a null URI with the option on leaves the item out of the set, so a retry queues it.

@@ -4,10 +4,17 @@
  * pending items, showing a details dialog on long click, and resending sent messages. Several
  * paths set the fragment's pending-refresh flag. They either restart loader 3001 or reset the last
  * item count to 0, which makes ScrollToBottomTask scroll to the end at the next data change.
+ * A listener can be built to keep delivered originals on resend: it then queues a new pending
+ * copy and leaves the delivered record in the conversation. Failed messages are always
+ * replaced.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import co.fendavio.interfaces.ItemInteractionListener;
 import co.fendavio.model.MessageItem;
@@ -23,8 +30,23 @@
 
     final ConversationDetailFragment fragment;
 
+    /**
+     * When true, resending a message that did not fail queues a new pending copy and keeps the
+     * delivered record. Failed messages are replaced either way.
+     */
+    final boolean keepDeliveredOnResend;
+
+    /* Delivered items this listener has queued again while keeping their originals. */
+    private final Set<SentMessageItem> requeuedDelivered =
+            Collections.newSetFromMap(new IdentityHashMap<SentMessageItem, Boolean>());
+
     public ConversationItemListener(ConversationDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ConversationItemListener(ConversationDetailFragment fragment, boolean keepDeliveredOnResend) {
         this.fragment = fragment;
+        this.keepDeliveredOnResend = keepDeliveredOnResend;
     }
 
     @Override
@@ -89,7 +111,13 @@
     public void resend(SentMessageItem item) {
 
         // An item already being removed is skipped, so a repeated resend does not queue it twice.
+        // A kept original is never marked as being removed, so this listener tracks it instead.
         if(!item.isBeingRemoved()) {
+            boolean keepOriginal = keepsOriginal(item);
+            if(keepOriginal && requeuedDelivered.contains(item)) {
+                return;
+            }
+
             if (item.isFailed() && this.fragment.getActivity() != null) {
                 // Failed items have their URIs replaced by deep copies before being queued.
                 item.deepCopyAndReplaceUris(this.fragment.getActivity());
@@ -99,17 +127,29 @@
                     item.mItems, this.fragment.conversation, this.fragment.overridableIsSmsEnabled(), 0, false);
             // A null URI means nothing was queued, so the sent item is left as it was.
             if(uri != null) {
-                item.setBeingRemoved();
+                if(keepOriginal) {
+                    requeuedDelivered.add(item);
+                } else {
+                    item.setBeingRemoved();
+                }
                 ConversationDetailFragment.setLastItemCount(this.fragment, 0);
 
                 ConversationDetailFragment.setNeedsPendingRefresh(this.fragment, true);
                 // The alarm targets the URI of the new pending row.
                 SendUtils.setupAlarmToSend(this.fragment.getActivity(), uri);
 
-                /* The old record is removed; the message now lives on as a pending item. */
-                EditMessageUtils.deleteSmsOrMms(this.fragment.getActivity(), item);
+                /* A replaced record is removed; the message now lives on as a pending item.
+                 * A kept delivered original stays next to the new pending copy. */
+                if(!keepOriginal) {
+                    EditMessageUtils.deleteSmsOrMms(this.fragment.getActivity(), item);
+                }
             }
         }
     }
 
+    private boolean keepsOriginal(SentMessageItem item) {
+        // Failed messages are always replaced, whatever the option says.
+        return this.keepDeliveredOnResend && !item.isFailed();
+    }
+
 }
